Fragments that an app swaps by hiding and showing them are not tracked properly. A fragment is recorded as a page only when it is created while not hidden, so one that is created hidden and shown later is never reported. Switching back to an existing fragment leaves the current and last page names stale.

Showing a fragment should count as a page change, with the names updated and the usual report queued, for both support and framework fragments. Showing the page that is already current should report nothing, and hiding should change no names. Tracking on creation must stay as it is.

Page tracking in both fragment callbacks happens entirely in onCreate. If the fragment is not hidden at that moment, its class name becomes ConstansTools.currentFragmentName, the previous name moves to lastFragmentName where appropriate, and uploadReport queues a page-change task. If it is hidden, nothing happens at all. That is a sensible choice at creation time, because a hidden fragment is not the page the user is looking at.

The gap is that nothing makes up for the skip later. The callbacks already receive onHiddenChanged, but both implementations only write a log line. A fragment that starts hidden and is then shown becomes the visible page without the names or the report ever learning about it. The same is true of a fragment that was created visible, hidden, and shown again: it is not created a second time, so no new page change is recorded.

This matters most for the common tab layout where all fragments are added once and switched with hide and show. Take two such fragments, A visible and B hidden, with both names empty at the start. Today A's onCreate sets current to A and queues a report, while B's onCreate does nothing. When the user moves to B, A gets onHiddenChanged(true) and B gets onHiddenChanged(false), yet current stays A, last stays empty and no report is queued. Going back to A is equally silent.

With the new behaviour the first step is identical: current is A, last is empty, one report. Showing B then finds that B differs from the non-empty current name, so last becomes A, current becomes B and a report is queued. Returning to A gives current A and last B, with another report. That sequence is what the pair of names is evidently meant to express.

The natural place for this is onHiddenChanged with hidden equal to false, since that event already arrives at the callback and carries exactly the needed information. I considered setUserVisibleHint as well, but that is a separate signal with its own timing, and reacting to both could mix two notions of visibility. I leave it empty. That the lifecycle plumbing really forwards hidden changes to these callbacks is probably so, given that the interface method exists, but it is worth checking on a device.

The rule for moving the names is currently written out twice, once in each fragment callback. Adding it to onHiddenChanged as well would make four copies of the same condition. I would rather have one private static method on the outer class, recordPageName, which takes the class name and applies the rule. Both inner classes can reach it, and since the names are static there is no instance state to carry.

The rule itself has to survive the move unchanged. Today, an empty current name means only current is set; a different non-empty current moves to last before being replaced; an equal name, compared without regard to case, only rewrites current. In the shared method, current is always assigned, and last is assigned only when the name differs and the old current is not empty. Even a null current behaves as before: it counts as non-empty and different, so it moves to last.

The method also says whether the page changed, and only the new path uses that answer. If A is hidden and shown again with nothing in between, current is still A, so the user has not moved to another page and a report would be noise. In onCreate I deliberately ignore the result, because creation today queues a report even when the name equals the current one, for instance when a second instance of the same class is created. That stays.

Hiding needs no name handling of its own. If hiding A cleared the current name, showing B would find an empty current and last would never become A, losing the very transition I want to record. Ignoring hidden equal to true also makes the order of the two events irrelevant: whether B is shown before or after A is hidden, the outcome is current B and last A. One consequence is that a fragment hidden with nothing shown in its place remains the current page, which is also how it works today.

onDestroy keeps clearing both names, even when the destroyed fragment is not the current one. After such a reset, showing a fragment whose name was current before counts as a change, because the current name is now empty; it gets a report and last stays empty. That matches what creation does after a reset, so I see no reason to special-case it. I also accept that two fragments of the same class count as one page when shown, since the names are class names and cannot tell them apart.

Several comments stop being accurate and need to follow. The header describes only onCreate as the trigger, the comment in uploadReport says there is one task per non-hidden onCreate, and the one in the support callback's onDestroy speaks of an else branch that no longer exists in that form. The explanation of the case-insensitive comparison belongs with the shared method. For anyone using this class, the noticeable difference is more page-change tasks and fresher names in apps that show and hide fragments; no signature changes.

A test should pin down the A and B sequence above, including the return to A, and check the queued tasks as well as both names. It should also cover showing the already current page, which must queue nothing, hiding, which must leave both names alone, and creation with an equal name, which must still queue a task. The framework callback deserves the same cases, because its hooks are separate code even though the naming rule becomes shared.

@@ -3,9 +3,11 @@
  * changes in static fields of ConstansTools. The static get factories build an instance whose
  * constructor picks the target: a fragment gets its own callback, while an activity gets a
  * callback for its first user-visible support fragment if there is one, or else an activity
- * callback. When a fragment callback's onCreate runs, the previous current name moves to last, the
- * new class name becomes current, and a page-change log task is queued; onDestroy clears both
- * names. Because the names are static, every callback instance reads and overwrites the same pair.
+ * callback. When a fragment callback's onCreate runs for a fragment that is not hidden, the
+ * previous current name moves to last, the new class name becomes current, and a page-change log
+ * task is queued. The same happens when a hidden fragment is shown, unless it already is the
+ * current page; onDestroy clears both names. Because the names are static, every callback instance
+ * reads and overwrites the same pair.
  */
 package com.prilania.cysdk.collection.glide_lifecycle;
 
@@ -111,6 +113,22 @@
         return new CYIOFragmentLifeListener(fragment);
     }
 
+    /**
+     * Makes pageName the current page name. Names compare case-insensitively. With current "" only
+     * current is set and last is left untouched; with current A and new B, last becomes A and
+     * current B; with current A and new A, only current is rewritten.
+     *
+     * @return true if pageName differs from the name that was current before the call
+     */
+    private static boolean recordPageName(String pageName) {
+        boolean changed = !pageName.equalsIgnoreCase(ConstansTools.currentFragmentName);
+        if (changed && !"".equalsIgnoreCase(ConstansTools.currentFragmentName)) {
+            ConstansTools.lastFragmentName = ConstansTools.currentFragmentName;
+        }
+        ConstansTools.currentFragmentName = pageName;
+        return changed;
+    }
+
     public void doRequest() {
 
     }
@@ -167,19 +185,10 @@
 
         @Override
         public void onCreate() {
-            // Hidden fragments change no names and queue no report.
+            // Hidden fragments change no names and queue no report here; onHiddenChanged records
+            // them once they are shown.
             if (!curentFragment.isHidden()) {
-                String tempCurrentFragmentName = curentFragment.getClass().getName();
-                // Names compare case-insensitively. With current "" the else branch sets current
-                // to the new name and leaves last untouched; with current A and new B, last
-                // becomes A and current B; with current A and new A, only current is rewritten.
-                if (!"".equalsIgnoreCase(ConstansTools.currentFragmentName) &&
-                        !tempCurrentFragmentName.equalsIgnoreCase(ConstansTools.currentFragmentName)) {
-                    ConstansTools.lastFragmentName = ConstansTools.currentFragmentName;
-                    ConstansTools.currentFragmentName = tempCurrentFragmentName;
-                } else {
-                    ConstansTools.currentFragmentName = tempCurrentFragmentName;
-                }
+                recordPageName(curentFragment.getClass().getName());
                 // Queued only after both names are updated.
                 uploadReport();
 
@@ -190,7 +199,7 @@
 
         private void uploadReport() {
             // Hands this fragment and this callback to ExecutorManager as a page-change log task,
-            // one per non-hidden onCreate.
+            // one per non-hidden onCreate and one each time showing it changes the current page.
             ExecutorManager.add(new PageChangeForFragmentLogRunnable(curentFragment, this, true, false));
         }
 
@@ -207,8 +216,8 @@
 
         @Override
         public void onDestroy() {
-            // Clearing both names makes the next onCreate take the else branch, so the following
-            // page starts with an empty last name.
+            // With both names cleared, the next recorded page, whether created or shown, starts
+            // with an empty last name.
             ConstansTools.currentFragmentName = "";
             ConstansTools.lastFragmentName = "";
         }
@@ -226,6 +235,11 @@
         @Override
         public void onHiddenChanged(boolean hidden) {
             LogUtil.e(tag, curentFragment + "hidden()");
+            // Hiding keeps the names, so the fragment shown next still finds this one as the
+            // previous page. Showing the page that is already current queues no report.
+            if (!hidden && recordPageName(curentFragment.getClass().getName())) {
+                uploadReport();
+            }
         }
 
         @Override
@@ -258,14 +272,7 @@
         public void onCreate() {
             // Hidden framework fragments are skipped just like hidden support fragments.
             if (!curentFragment.isHidden()) {
-                String tempCurrentFragmentName = curentFragment.getClass().getName();
-                if (!"".equalsIgnoreCase(ConstansTools.currentFragmentName) &&
-                        !tempCurrentFragmentName.equalsIgnoreCase(ConstansTools.currentFragmentName)) {
-                    ConstansTools.lastFragmentName = ConstansTools.currentFragmentName;
-                    ConstansTools.currentFragmentName = tempCurrentFragmentName;
-                } else {
-                    ConstansTools.currentFragmentName = tempCurrentFragmentName;
-                }
+                recordPageName(curentFragment.getClass().getName());
                 uploadReport();
 
                 LogUtil.e(tag, "oncreate() \n 当前页面名---->" + ConstansTools.currentFragmentName);
@@ -309,6 +316,10 @@
         @Override
         public void onHiddenChanged(boolean hidden) {
             LogUtil.e(tag, curentFragment + "hidden()");
+            // Same rule as for support fragments: only showing another page is recorded.
+            if (!hidden && recordPageName(curentFragment.getClass().getName())) {
+                uploadReport();
+            }
         }
 
         @Override
